The header's point block has a progress indicator in its layout, but nothing ever drives it. While a screen such as the store fetches a fresh point count, the header keeps showing the old cached number. Worse, if the header becomes visible again during the fetch, it rewrites that stale count from the session. Callers need a way to put the point block into a loading state until the new count arrives, or to leave it and show the previous count if the fetch fails. The icon and overlay should keep refreshing as they do today.

Today the constructor looks up the point progress bar into a local `pointProgress` and never touches it again. Once the constructor returns, the reference is gone. Whatever visibility the layout gives that bar is the one it keeps for the life of the view. The only thing that ever changes in the point block is the text. `setPointNum` formats the number through `common_star_num` into `pointText`, and `refreshData` calls it with `login.pointNum` from `UserSession.getCachedUser()`.

So a caller fetching a fresh count from a server has no way to say "the number is being updated". The store screen calls `setPointNum(pointNum)` and later `setPointNum(updatedPointNum)`. Between those calls the header simply shows the earlier value, as if it were final. On top of that, `onVisibilityChanged` calls `refreshData` every time the view becomes `VISIBLE`. If that happens mid-fetch, the count is overwritten with the session's cached value, which is exactly the number the caller is trying to replace.

I want a small loading state owned by the view itself. A public `setPointLoading(boolean)` starts or ends it, and `isPointLoading()` lets a caller query it. While loading, the progress bar shows and `pointText` is gone. When it ends, the reverse holds. To make this work, `pointProgress` has to become a field next to `pointText`, `profileImage` and `foreImage`. A private `applyPointLoadingState()` then sets both visibilities from one `pointLoading` flag, so there is a single place that decides what the block looks like.

The loading state should end by itself when the real number arrives. I have `setPointNum` clear the flag and re-apply the state whenever it was set. That keeps the caller's side trivial: start loading, fetch, call `setPointNum` with the result. The existing store calls keep working untouched. When `pointLoading` is false, which is always the case for a caller that never starts loading, `setPointNum` only sets the text exactly as it does now and touches no visibility.

For a failed fetch, the caller ends the state with `setPointLoading(false)`. While the block is loading, `pointText` is only hidden, not cleared. So turning the state off shows the previous count again without the caller having to remember it. I prefer that to a separate cancel method, because it is the same switch used in both directions.

`refreshData` needs one change. While `pointLoading` is true it skips `setPointNum(login.pointNum)`. The cached count is older than what is being fetched, and passing it in would both replace the indicator and end the loading state early. The icon and overlay calls, `setImageView(login)` and `setForeIv(login)`, still run, so a profile change still shows during a point fetch. The early return for a missing cached user stays as it is.

I considered checking `pointLoading` inside `onVisibilityChanged` instead. But `refreshData` is public and probably called from other places too. Putting the guard in `refreshData` covers every path, including the one in the constructor.

The styled boolean that decides whether the point block is shown was a local `showPoint` in the constructor. I turn it into a field, because `setPointLoading` needs it later. When the block is hidden (the container is `GONE`), there is nothing to swap, so `setPointLoading` returns without setting the flag. Keeping the flag false in that case also means `refreshData` keeps writing the count into the hidden text, as it does today. That way a hidden header never ends up in a loading state nobody can see or end.

In the constructor I now write `showPoint = false;` where the local was declared, and the `try` block assigns the field from `a.getBoolean(0, false)`. The comment about index 0 and the false default stays accurate. Every later use of `showPoint` in the constructor reads the field, so the container visibility and the borderless ripple behave as before.

Right after storing `pointProgress`, the constructor calls `applyPointLoadingState()` while `pointLoading` is false. This hides the bar and makes `pointText` visible. That is the one behaviour a reader might notice on a screen that never uses loading: the bar is now explicitly hidden at rest rather than left as the layout declares it. A permanently spinning bar next to a real count would have been a bug anyway, so I am comfortable pinning it down. The layout probably declares the bar inside the point container; I keep a null check on `pointProgress` so the view degrades to text-only if it is not there.

A worked example. Say the cached user has `pointNum` 120, and the store starts a fetch that will return 150. With the present lines, the header shows the formatted 120 throughout the fetch. If the header is shown again meanwhile, `refreshData` writes 120 again, and the bar never appears. With the new lines, the store calls `setPointLoading(true)`, so the text disappears and the bar shows. A visibility change during the fetch refreshes the icon and overlay but leaves the bar. When `setPointNum(150)` arrives, the text reads the formatted 150, `pointLoading` goes back to false and the bar hides. If the fetch fails instead, `setPointLoading(false)` brings back the formatted 120 that was already in `pointText`.

A second case: a header whose styled attribute leaves points off. There, `setPointLoading(true)` returns immediately and `isPointLoading()` stays false. `refreshData` keeps calling `setPointNum`, exactly as today, so nothing about that header changes.

Repeated calls are harmless. `setPointLoading(true)` twice in a row returns early the second time, because the flag already matches. `setPointNum` without an active load never touches visibility. The header comment has to change as well. It says the constructor keeps "the three views", which stops being true once the progress bar is kept, and it should describe the loading state and the fact that `refreshData` leaves the point block alone while it lasts.

A test should pin down several things. After construction with points shown, the bar is `GONE` and the text is `VISIBLE`. `setPointLoading(true)` swaps them. A `VISIBLE` visibility change during loading does not change the text or end loading. `setPointNum` ends loading and shows the new text. `setPointLoading(false)` restores the earlier text. With points hidden, `setPointLoading(true)` leaves `isPointLoading()` false.

@@ -1,10 +1,16 @@
 /*
  * Shows the signed-in user's profile icon, an optional point count and an overlay image in a
  * header, all filled from the cached user session. The constructor reads one styled boolean that
- * decides whether the point block is shown, inflates the layout, keeps the three views that later
+ * decides whether the point block is shown, inflates the layout, keeps the views that later
  * updates touch, and ends with refreshData. refreshData runs again each time the view becomes
  * visible, so the header picks up changes to the cached user. setForeIv, setImageView and
  * setPointNum can also be called directly with a profile or a number.
+ *
+ * While a fresh point count is being fetched, setPointLoading(true) swaps the count for the
+ * progress indicator in the point block. The next setPointNum call shows the new count and ends
+ * the loading state; setPointLoading(false) ends it without a new count and shows the previous
+ * one again. While loading, refreshData leaves the point block alone so the cached count does
+ * not replace the indicator; the icon and overlay still refresh.
  */
 package jp.garlero.ui.customview;
 
@@ -37,6 +43,12 @@
     private TextView    pointText;
     private ImageView   profileImage;
     private ImageView   foreImage;
+    private ProgressBar pointProgress;
+
+    // Whether the point block is shown at all; read once from the styled attributes.
+    private boolean     showPoint;
+    // True between setPointLoading(true) and the next setPointNum or setPointLoading(false).
+    private boolean     pointLoading;
 
     public HeaderOwnInfo(final Context context, final AttributeSet attrs)
     {
@@ -50,7 +62,7 @@
         // Index 0 is the first attribute of the HEADER_OWN_INFO array and decides whether points
         // are shown; it defaults to false.
         final TypedArray a = context.obtainStyledAttributes(attrs, RowViewStyleable.HEADER_OWN_INFO, 0, 0);
-        boolean showPoint = false;
+        showPoint = false;
         if (a != null)
         {
             try
@@ -73,7 +85,10 @@
         profileImage = (ImageView)  v.findViewById(R.id.view_header_own_info_image);
         foreImage = (ImageView)  v.findViewById(R.id.view_header_own_info_fore);
 
-        final ProgressBar pointProgress = (ProgressBar) v.findViewById(R.id.view_header_own_info_point_progress);
+        pointProgress = (ProgressBar) v.findViewById(R.id.view_header_own_info_point_progress);
+
+        // Not loading yet: hide the indicator and show the count.
+        applyPointLoadingState();
 
         // ポイント用ビューを表示するか
         v.findViewById(R.id.view_header_own_info_point_container).setVisibility(showPoint ? VISIBLE : GONE);
@@ -101,7 +116,12 @@
         }
 
         // ポイント
-        setPointNum(login.pointNum);
+        // While a fresh count is loading, the cached count is older than what is being fetched, so
+        // it must neither replace the indicator nor end the loading state.
+        if (!pointLoading)
+        {
+            setPointNum(login.pointNum);
+        }
 
         // アイコン
         setImageView(login);
@@ -147,9 +167,54 @@
         }
     }
 
+    /**
+     * Shows the given point count. A count that arrives while the point block is loading also
+     * ends the loading state, so the indicator gives way to the new number.
+     */
     public void setPointNum(int num)
     {
         pointText.setText(getContext().getString(R.string.common_star_num, num));
+        if (pointLoading)
+        {
+            pointLoading = false;
+            applyPointLoadingState();
+        }
+    }
+
+    /**
+     * Starts or ends the loading state of the point block. While loading, the progress indicator
+     * replaces the count. Ending it without a new count shows the previous count again, which is
+     * what a caller wants after a failed fetch. Has no effect when the point block is not shown.
+     */
+    public void setPointLoading(final boolean loading)
+    {
+        // Without a point block there is nothing to swap; keeping the flag false also lets
+        // refreshData go on updating the hidden count.
+        if (!showPoint)
+        {
+            return;
+        }
+        if (pointLoading == loading)
+        {
+            return;
+        }
+        pointLoading = loading;
+        applyPointLoadingState();
+    }
+
+    public boolean isPointLoading()
+    {
+        return pointLoading;
+    }
+
+    private void applyPointLoadingState()
+    {
+        // The text is only hidden while loading, never cleared, so the previous count can come back.
+        if (pointProgress != null)
+        {
+            pointProgress.setVisibility(pointLoading ? VISIBLE : GONE);
+        }
+        pointText.setVisibility(pointLoading ? GONE : VISIBLE);
     }
 
 }
